The five-minute wait before a new SMS code can be requested in the payment phone check depends on the device's date and time setting. If the clock is moved back while the wait is running, by hand or by automatic correction, the button counts down from far more than five minutes and the user cannot ask for another code, which blocks the payment. If it is moved forward, the wait ends too early. The wait should always last five real minutes, including when the dialog is closed and reopened. Texts and the normal countdown should stay as they are.

The resend wait is the distance between two readings of System.currentTimeMillis(). One is stored in lastSendTime when a code request succeeds. The other is taken whenever isCountdownActive runs, on every tick of the timer, and again in show when the dialog reopens. That clock is the device's date and time setting. The user can move it, and the system can correct it from the network at any moment, so the difference between two readings is not reliably the time that has passed.

The damaging case is a clock that moves back. Suppose a code is sent and, ninety seconds later, the clock has been set one hour back. The current time minus lastSendTime is 90,000 minus 3,600,000, which is -3,510,000. That is below VERIFY_INTERVAL_MS, so the countdown counts as active. The label becomes (300,000 + 3,510,000) / 1000, or 3810 seconds. The button then only returns after more than an hour, although the code may never have arrived.

The opposite case is milder but still wrong. If the clock jumps ten minutes forward thirty seconds after the send, the difference is 630,000. The next tick sees an inactive countdown, stops the timer and offers the button again after roughly half a minute of real waiting. The next request would then go out well before the five minutes are over, and the server probably has its own view of how soon that is allowed.

What I need is a clock that measures duration and nothing else. SystemClock.elapsedRealtime() is the natural one on Android: it counts milliseconds since boot, never goes backwards and ignores changes to the date and time. I prefer it to uptimeMillis because that one stops in deep sleep, and a user waiting for an SMS may well put the phone down with the screen off. With uptimeMillis the countdown would then stretch beyond five real minutes.

I also consider leaving the wall clock in place and treating a negative difference as expired. That only hides part of the problem. A clock moved back by one minute shortly before the end of the wait still gives a positive difference and silently adds a minute, and a clock moved forward still ends the wait early. Counting ticks is no better, because the timer is cancelled while the dialog is hidden and reopening has to know how much real time has gone by. A stored start on a steady clock covers all of these.

There is one trap in the switch. lastSendTime starts at 0, and the present comparison relies on the current time being enormous, so that the difference from 0 is always above 300,000. Time since boot is not enormous. On a device that has been running for 100 seconds, 100,000 minus 0 is below the interval, and a plain swap of the clock would report a countdown that nobody started.

The effect would be more than a wrong label. When the first request succeeds, the handler only records lastSendTime and calls startCountdown if isCountdownActive is false. With a false positive there, neither would happen, so no timer would run to bring the button back. The case where nothing has been sent therefore has to be answered before any subtraction. I test lastSendTime for 0 explicitly, which is also how show already tells the two situations apart.

I put the calculation in one place, getRemainingMs. It returns 0 when nothing has been sent, and otherwise the interval minus the elapsed time, never below 0. isCountdownActive becomes a check that this value is above 0. The boundary stays where it is: at exactly 300,000 ms elapsed the old comparison is false, and the remaining time is 0, so both call the wait over. One millisecond earlier both call it active.

Today the tick and show each repeat the same arithmetic, with a cast of the difference to int before the division. If I only replaced the clock call, I would have to do it in four places and keep them in step; missing one would mix two unrelated time bases, which is worse than the present fault. So the tick and show both ask for the remaining time once and act on that single value. The decision and the displayed number then come from the same reading, and the cast disappears because the division works on a long.

The label moves into showCountdown, which keeps the integer division and the same string resource. The other outcome, a clickable button with the get-code text, is also written twice, so it goes into restoreCodeButton, which both users of the remaining time call when it is 0. The order of setText and setClickable differs between the two present copies, but that makes no difference to the user. show still hides the old tip itself, since the tick does not do that today and should not start to.

For the first example, the send now stores a reading of elapsedRealtime, and ninety seconds later the elapsed time is 90,000 whatever the date setting says. The remaining time is 210,000 and the button shows 210 instead of 3810. In the forward case, thirty seconds after the send, the remaining time is 270,000 and the button shows 270 rather than returning early. With an untouched clock both the present and the new arithmetic give 209 at 90,500 ms, so ordinary use looks the same.

A reading since boot only has meaning until the next reboot. Here that is harmless, because lastSendTime is a plain field of the dialog and is gone with the process anyway. Nothing in these lines stores it or passes it on. The purchase screen keeps one dialog and calls setPhoneInfo, show and dismiss on it; none of those signatures changes, so it needs no adjustment. A few comments do, because they describe the wall clock or rely on the current time being large, and the description at the top should say which clock the wait follows.

A test should pin down the first send on a freshly booted device: with elapsedRealtime below 300,000 and a successful reply, the button must show a countdown and not stay stuck. The existing tests create the dialog with a verified number and probably run on a simulated Android clock that starts near zero, in which case they already come close to this. It still has to be checked how that environment advances elapsedRealtime, since a test that moves only the system time will no longer move the countdown.

The other cases worth covering are a date moved back and one moved forward during the wait, each leaving the number of seconds alone. Then a dismissal and reopening at, say, two minutes, which should show 180, and a reopening at exactly five minutes, which should show the get-code text, a clickable button and no tip. Together these fix both ends of the interval and show that the wait depends only on time that has really passed.

@@ -5,11 +5,14 @@
  * fetches the device id, sends the request through DeviceIdCallback and emits the reply back here
  * on the main thread. Submitting runs the same device-id step before checking the code, then
  * reports success to OnPhoneVerifyStatusListener. lastSendTime survives dismissal, so reopening
- * continues the countdown, while onDismissed cancels pending requests and the timer.
+ * continues the countdown, while onDismissed cancels pending requests and the timer. The countdown
+ * is measured in time since boot, so changing the device's date or time neither stretches nor
+ * shortens it.
  */
 package com.quatelin.dating.pay.dialog;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -79,7 +82,11 @@
 
     private OnPhoneVerifyStatusListener statusListener;
 
-    //发送验证码间隔时间戳(ms)
+    /**
+     * 上次成功发送验证码的时间(ms)，取自SystemClock.elapsedRealtime()，0表示还未发送.
+     * It is not a date: compare it only with other elapsedRealtime readings, never with
+     * System.currentTimeMillis().
+     */
     private long lastSendTime = 0;
     //发送验证码倒计时
     private Disposable countdownDisposable; //排程任务句柄，Rx Java 2.0用Disposable来容纳任务句柄
@@ -161,7 +168,7 @@
                         // A countdown that is already running is not restarted, so lastSendTime
                         // keeps its first value and repeated successes cannot extend the wait.
                         if (!isCountdownActive(  )) {  //倒计时未开始
-                            lastSendTime = System.currentTimeMillis();
+                            lastSendTime = SystemClock.elapsedRealtime();
                             startCountdown();
                         }
                         //过滤errMsg 统一处理
@@ -193,11 +200,38 @@
     }
 
 
+    /**
+     * 距离可重新发送验证码的剩余时间(ms)，0表示没有倒计时
+     */
+    private long getRemainingMs() {
+        // The unsent case needs its own check: shortly after boot elapsedRealtime is still below
+        // 300,000 ms, so subtracting 0 from it would look like a running countdown.
+        if (lastSendTime <= 0) {
+            return 0;
+        }
+        // elapsedRealtime never goes backwards, ignores changes of the date and time settings and
+        // keeps counting while the device sleeps.
+        long elapsedMs = SystemClock.elapsedRealtime() - lastSendTime;
+        return Math.max(0L, VERIFY_INTERVAL_MS - elapsedMs);
+    }
+
+    //倒计时是否进行中
     private boolean isCountdownActive() {
-        // While lastSendTime is still 0, the difference is the whole current time, far above
-        // 300,000 ms, so no countdown is reported before the first send.
-        long nowTimestamp = System.currentTimeMillis();
-        return (nowTimestamp - lastSendTime) < VERIFY_INTERVAL_MS;
+        return getRemainingMs() > 0;
+    }
+
+    //按钮显示剩余秒数
+    private void showCountdown(long remainingMs) {
+        // Example: 90,500 ms after the send, 209,500 ms remain and 209 seconds are shown; integer
+        // division drops the partial second.
+        long countdown = remainingMs / 1000;
+        getCodeButton.setText(context.getResources().getString(R.string.pay_phone_countdown_tips, String.valueOf(countdown)));
+    }
+
+    //倒计时结束,恢复获取验证码按钮
+    private void restoreCodeButton() {
+        getCodeButton.setClickable(true);
+        getCodeButton.setText(context.getResources().getString(R.string.pay_phone_button_get_code));
     }
 
     private String extractCountryCode(String countryCodeText) {
@@ -325,22 +359,17 @@
 
                     @Override
                     public void onNext(@NonNull Long aLong) {
-                        long nowTimestamp = System.currentTimeMillis();
-                        // The remaining time is recomputed from the wall clock on each tick rather
-                        // than by counting ticks, so it stays correct after the dialog is hidden
-                        // and reopened.
-                        if (!isCountdownActive()) {
+                        // The remaining time is recomputed from the time since boot on each tick
+                        // rather than by counting ticks, so it stays correct after the dialog is
+                        // hidden and reopened. It is read once, so the check and the label agree.
+                        long remainingMs = getRemainingMs();
+                        if (remainingMs <= 0) {
                             // Once the interval has passed, the timer stops and the get-code
                             // button is restored for a new request.
                             cancelCountdown();
-                            getCodeButton.setClickable(true);
-                            getCodeButton.setText(context.getResources().getString(R.string.pay_phone_button_get_code));
+                            restoreCodeButton();
                         } else {
-                            // Example: 90,500 ms after the send, (300,000 − 90,500) / 1000 shows
-                            // 209 seconds; integer division drops the partial second.
-                            int intervalSec = (int) (nowTimestamp - lastSendTime);
-                            int countdown = (VERIFY_INTERVAL_MS - intervalSec) / 1000;
-                            getCodeButton.setText(context.getResources().getString(R.string.pay_phone_countdown_tips, String.valueOf(countdown)));
+                            showCountdown(remainingMs);
                         }
                     }
 
@@ -498,19 +527,16 @@
         // 倒计时
         if (lastSendTime > 0) {
             // lastSendTime above 0 means this dialog has already sent a code successfully.
-            long nowTimestamp = System.currentTimeMillis();
+            long remainingMs = getRemainingMs();
             // The interval ended while the dialog was hidden, so the button is reset and the old
             // sent tip is hidden.
-            if (!isCountdownActive()) {
-                getCodeButton.setText(context.getResources().getString(R.string.pay_phone_button_get_code));
-                getCodeButton.setClickable(true);
+            if (remainingMs <= 0) {
+                restoreCodeButton();
                 tipsText.setVisibility(View.GONE);
             } else {
                 // The label is set now so it is correct before the first tick a second later; the
                 // timer is restarted because onDismissed cancelled it.
-                int intervalSec = (int) (nowTimestamp - lastSendTime);
-                int countdown = (VERIFY_INTERVAL_MS - intervalSec) / 1000;
-                getCodeButton.setText(context.getResources().getString(R.string.pay_phone_countdown_tips, String.valueOf(countdown)));
+                showCountdown(remainingMs);
                 startCountdown();
                 //文案刷新
                 if(isPhoneVerified()){
